When a scrollable list inside a pager reaches its first or last item, dragging a little further hands the gesture to the pager and can flip the page. Some screens would rather keep the user on the current page. Let a screen choose, per host, that a drag along the pager's axis stays with the list at its ends. Hosts that don't ask for this must behave as today.

On a move that runs along the pager's axis, the host asks one question: can the child still scroll in the direction of the drag? If `canChildScroll` says yes, it calls `requestDisallowInterceptTouchEvent(true)` and the child keeps the gesture. If not, it calls the same method with false and the pager is free to take over. That is a sensible default, but it is the only behaviour on offer. A user who drags to the end of a list and keeps pulling can land on the next page without meaning to, and the screen that owns the host has no way to say otherwise.

I want a per-host boolean, `holdGestureAtEdge`, off by default, with a setter and a getter. The decision belongs in the existing condition, because that is where reaching the end of the list turns into giving the gesture away. Putting the flag ahead of the `canChildScroll` call with an or leaves both branches as they are. I would not put it inside `canChildScroll` itself: that method is public and answers a factual question about the child, and making it claim that a list at its end can still scroll would mislead anyone else who asks. Turning off user input on the pager is also too blunt, since it would stop paging from everywhere on the page, not just from the list.

Take a horizontal pager and a list resting at its start, with a rightward drag where `dx` is 40. The check looks in direction -1, the child cannot move that way, and today the parent is allowed to intercept. With the option on, the condition is true before the child is consulted, so the parent stays disallowed. With the option off, the result is the same as now. If `dx` is -40 on the same list and there are more items to the right, the child can scroll, and the gesture stays with it whichever way the option is set.

The option should stay narrow. It covers both ends alike, and it only touches drags along the pager's axis, because this branch handles nothing else. A list too short to scroll at all is probably passed over before this point, so the option should not hold gestures there. I will say so in the setter's documentation, so nobody expects it to block paging over a short list. Changing the value in the middle of a gesture needs no special handling: the field is read afresh on each move that gets this far. The comment above the condition says the child keeps the gesture only if it can still scroll, which stops being true, so it has to be reworded.

A test should place the list at one end, send a down and then a move past the slop towards that end, and check the last value the parent receives: false by default, true with the option on. It should repeat this at the opposite end, and also confirm that a drag back into the list gives true in both settings.

@@ -27,6 +27,11 @@
     public int touchSlop;
     public float downX;
     public float downY;
+    /**
+     * Whether a drag along the pager's axis stays with the child once the child has reached its
+     * end. Off by default, so the pager takes over there.
+     */
+    private boolean holdGestureAtEdge = false;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -36,6 +41,23 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses what happens when the child is dragged along the pager's axis past its first or last
+     * position. With true the pager is kept from intercepting, so the page does not change; with
+     * false the gesture is handed to the pager. Has no effect while the child cannot scroll along
+     * that axis at all.
+     */
+    public void setHoldGestureAtEdge(boolean holdGestureAtEdge) {
+        this.holdGestureAtEdge = holdGestureAtEdge;
+    }
+
+    /**
+     * Returns whether the child keeps a drag along the pager's axis at its ends.
+     */
+    public boolean isHoldGestureAtEdge() {
+        return holdGestureAtEdge;
     }
 
     private ViewPager2 getParentViewPager() {
@@ -109,8 +131,10 @@
                             ViewPager2 parentViewPager1 = getParentViewPager();
                             LogHub.debug("gesture parent allow " + (parentViewPager1 != null ? Boolean.valueOf(parentViewPager1.isUserInputEnabled()) : null));
                             // A rightward drag with dx positive checks direction -1; the child
-                            // keeps the gesture only if it can still scroll that way.
-                            if (canChildScroll(isHorizontal ? dx : dy, orientation)) {
+                            // keeps the gesture if it can still scroll that way, or regardless of
+                            // that when holdGestureAtEdge is set.
+                            if (holdGestureAtEdge
+                                    || canChildScroll(isHorizontal ? dx : dy, orientation)) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 getParent().requestDisallowInterceptTouchEvent(false);
